The project financing bean keeps the share on offer as the raw server string, for example 30.300000190734863. The only guard is a comment asking each caller to parse and round it, so any screen that skips this shows the long float fraction. The bean should offer one consistent, rounded form of the share for display. The stored field and the parsed JSON should stay unchanged.

Right now `sellShare` in `ProjFinancingBean` is a plain public String filled straight from the JSON. The server clearly stores the share as a float, since the documented sample is 30.300000190734863 for what is meant to be 30.3. The class deals with this only through a comment telling callers to round the parsed value before showing it. That is a convention, not a guarantee. Every adapter that lists projects has to repeat the same parse-and-round step, each in its own way. Any adapter that forgets shows the float artefact to the user. The bean is the one place that knows about this quirk, so it should own the fix.

I want to keep the field exactly as it is. It is public, Gson fills it by name, and other code may read it directly. Changing its type to a number or rewriting its value during parsing would change what existing readers get. So I'll add a read-only accessor next to the field that returns the display form. A plain method adds no field, so serialization and deserialization stay as they are. I'll also rewrite the field comment so it no longer asks callers to do the rounding themselves and points them to the accessor.

For the rounding I'll use `BigDecimal` rather than `double` and `String.format`. Parsing the string into a `BigDecimal` works on the decimal text itself, without going through binary floating point again. `setScale(2, RoundingMode.HALF_UP)` gives the usual half-up result. `stripTrailingZeros` plus `toPlainString` drops padding without switching to exponent form. For example, "30" becomes "30" rather than "30.00", and "100" stays "100" rather than "1E+2". Older runtimes do not strip zeros from a zero value, so I'll check `signum()` and return "0" for that case. This needs new imports of `java.math.BigDecimal` and `java.math.RoundingMode` alongside the existing `java.util.List`.

Edge cases. A missing value (null) or a blank string gives an empty string, so a layout does not show "null". Text that is not a number, which is possible since the type is String, comes back unchanged rather than throwing. The display then degrades to what it shows today instead of crashing the list. Surrounding whitespace is trimmed before parsing.

Worked examples. For "30.300000190734863" the raw field holds that full string, and the new accessor returns "30.3". For "12.345" it returns "12.35", because the third decimal rounds half up. For "0.000" it returns "0". For "abc" it returns "abc". A unit test should cover exactly these cases, plus null and "" giving "". The call sites that set the share text can then switch to the accessor. They probably live in the project adapters and still need checking there, but that is outside this class.

@@ -1,5 +1,7 @@
 package com.zaltavia.android.zaltavia.data.bean.project;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProjectBean {
@@ -92,14 +94,38 @@
             public String createTime;
             public String surplusDateNum;
             /**
-             * The sample shows long fractions such as 30.300000190734863, so round the parsed
-             * value before showing it.
+             * The raw value as sent by the server. It may carry long fractions such as
+             * 30.300000190734863; use getSellShareText() when showing it.
              */
             public String sellShare;
             public String financingNum;
             public String id;
             public String investStageId;
             public String investStageName;
+
+            /**
+             * Returns sellShare rounded half-up to at most two decimals without trailing
+             * zeros, e.g. "30.3" for 30.300000190734863. Returns an empty string when the
+             * value is missing and the raw text when it is not a number.
+             */
+            public String getSellShareText() {
+                if (sellShare == null) {
+                    return "";
+                }
+                String raw = sellShare.trim();
+                if (raw.length() == 0) {
+                    return "";
+                }
+                try {
+                    BigDecimal rounded = new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP);
+                    if (rounded.signum() == 0) {
+                        return "0";
+                    }
+                    return rounded.stripTrailingZeros().toPlainString();
+                } catch (NumberFormatException e) {
+                    return sellShare;
+                }
+            }
         }
 
         public static class DomainsBean {
